A confirmation link whose acadId is missing or not a number is handled in two different ways. Opened fresh, it asks the server to confirm the user with acadId=-1. Once the screen has been restored from kept state, the same link asks for the current academy instead. The same link should always produce the same request: when it names no usable academy, the confirmation should go to the academy that is current when the request is made, including after a login. If there is no current academy, send -1, also after a restore. Links with a valid acadId must behave as before.

The academy id reaches the confirm request by two routes, and they disagree about what a missing id means. In readUriParams a failed parse leaves academyId at -1. In restoreState a -1, whether stored or defaulted, is immediately replaced with the id of the current academy. retry then puts whatever the field holds into the URL, so the request depends on how the screen came to be showing rather than on what the link said. The comment above the URL even records that a bad acadId sends -1.

Take a link with acadId=abc while the current academy has id 12. Today Integer.parseInt throws, the field becomes -1, checkAcademyMatch lets it through according to that comment, and the URL ends in &acadId=-1&action=confirm_user. If the same screen is restored from a bundle holding -1, the field becomes 12 and the URL carries &acadId=12. The id 12 is clearly the intended reading, since restoreState goes out of its way to obtain it; -1 does not identify any academy a user could be confirmed in.

The obvious small fix is to copy the restoreState fallback into the catch block of readUriParams. I decide against it because it settles the academy too early. A link can be opened before the user has logged in, and the program pairs its confirm bundle with this screen so that the confirmation can be picked up again. An id filled in while reading the link would then probably travel through the login as if the link had named it, and checkAcademyMatch would be asked about an academy the link never mentioned. restoreState has the same weakness already: it freezes whichever academy is current at that moment.

So I keep the field as a record of what the link gave and resolve the fallback when the URL is built. A small private method, requestAcademyId, returns the field when it holds a real value and otherwise asks the application object for the current academy. retry calls it for the acadId parameter only; checkAcademyMatch still receives the raw field, and the existing comment says -1 passes there. With that in place restoreState no longer needs a fallback of its own and just reads the stored value.

The value -1 now has a meaning shared by the parse failure, the bundle default and the lookup, so it gets a name, NO_ACADEMY_ID. The number itself has to stay -1, because bundles already kept by the system may contain it and must still be understood as "no academy in the link". The bundle key is unchanged for the same reason.

A missing current academy needs care. The present restoreState calls getAcademy().getId() with no check, whereas a fresh link never touches the academy at this point and simply sends -1. Moving the lookup into the request path without a check could turn a request that goes out today into a crash, so requestAcademyId returns NO_ACADEMY_ID when getAcademy() is null. A fresh link then behaves as it does now in that situation, and a restored one sends -1 instead of failing inside restoreState. I still have to check whether the base screen ever reaches retry in that state, but the fallback is harmless either way.

A link with acadId=7 is untouched: the field is 7, checkAcademyMatch gets 7 and the URL carries 7, on both routes. I also leave other odd numbers alone; a value such as 0 parses today and goes out as given, and deciding that it means "none" would be a separate question. The comments in retry and restoreState describe the old split and would become false, so they change along with the code.

A test should pin the acadId in the requested URL for a missing, a non-numeric and a valid parameter, each opened fresh and restored from a bundle. The most telling case restores a bundle with -1 while academy 12 is current, switches to academy 15 and then calls retry: the request should carry 15, where today checkAcademyMatch would be asked about 12. One more case should cover no current academy and expect -1 without an exception.

@@ -3,7 +3,8 @@
  * checks the academy, builds the confirm URL and runs ConfirmUserTask, which turns the server
  * reply into true or false. On true openTarget shows the confirmation screen; on false a generic
  * error message appears. prepareRetryState keeps the fields so the confirmation can run again
- * after login.
+ * after login. A link without a usable acadId is confirmed against the academy that is current
+ * when the request is made.
  */
 package core.schoox.emails;
 
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public class Activity_EmailConfirm extends Activity_EmailBase {
+    // Stands for a link that names no usable academy; kept bundles may hold this value.
+    private static final int NO_ACADEMY_ID = -1;
+
+    // The academy as the link gave it; requestAcademyId picks the one to send.
     private int academyId;
     private String email;
     private String hash;
@@ -45,10 +50,26 @@
         if (!checkAcademyMatch(this.academyId)) {
             return;
         }
-        // Text values are URI-encoded; the academy id goes in as a number, so a link with a bad
-        // acadId sends -1, which also passes checkAcademyMatch.
-        String url = AppUtils.baseUrl + "mobile/confirm.php?hash=" + Uri.encode(this.hash) + "&email=" + Uri.encode(this.email) + "&userId=" + Uri.encode(this.userId) + "&acadId=" + this.academyId + "&action=confirm_user";
+        // Text values are URI-encoded; the academy id goes in as a number. A link with a bad acadId
+        // passes checkAcademyMatch as -1 and is sent with the current academy's id.
+        String url = AppUtils.baseUrl + "mobile/confirm.php?hash=" + Uri.encode(this.hash) + "&email=" + Uri.encode(this.email) + "&userId=" + Uri.encode(this.userId) + "&acadId=" + requestAcademyId() + "&action=confirm_user";
         new ConfirmUserTask(url).execute(new String[0]);
+    }
+
+    /**
+     * The academy id to send: the one from the link, or the current academy's when the link gave
+     * none. Looked up for each request, so a confirmation resumed after login uses the academy of
+     * that login. Without a current academy the result is NO_ACADEMY_ID.
+     */
+    private int requestAcademyId() {
+        if (this.academyId != NO_ACADEMY_ID) {
+            return this.academyId;
+        }
+        Application_Pelviria application = (Application_Pelviria) getApplicationContext();
+        if (application.getAcademy() == null) {
+            return NO_ACADEMY_ID;
+        }
+        return application.getAcademy().getId();
     }
 
     @Override
@@ -69,11 +90,9 @@
         this.hash = state.getString("hash");
         this.email = state.getString("email");
         this.userId = state.getString("userId");
-        // A missing acadId becomes the current academy's id, which then passes checkAcademyMatch.
-        this.academyId = state.getInt("acadId", -1);
-        if (this.academyId == -1) {
-            this.academyId = ((Application_Pelviria) getApplicationContext()).getAcademy().getId();
-        }
+        // A missing acadId stays NO_ACADEMY_ID here; requestAcademyId replaces it when the request
+        // is built.
+        this.academyId = state.getInt("acadId", NO_ACADEMY_ID);
     }
 
     @Override
@@ -94,7 +113,7 @@
         try {
             this.academyId = Integer.parseInt(data.getQueryParameter("acadId"));
         } catch (Exception e) {
-            this.academyId = -1;
+            this.academyId = NO_ACADEMY_ID;
         }
     }
 
